When a timing device drops off, the reconnection monitor retries every second, indefinitely, for as long as the device stays unplugged. Each attempt probes the configured port and every sibling port, so a device left disconnected all evening means constant port probing and a log flooded with retry lines. Retries should start quickly and then space out, doubling the wait up to a ceiling of about 30 seconds. A retry must never overlap the previous one. The monitor should also stop once the interface is already listening again.

Today `handleClosed` marks the interface as not listening, detaches the data listener and publishes `false` on `connectionEventBus`. It then creates a daemon `Timer` and calls `scheduleAtFixedRate` with a delay of 1000 and a period of 1000. Each tick checks `isExplicitlyClosed()`, logs a retry line and calls `selectOpenNewPort()`. That method first calls `startListening()` on the current path. It then walks `SerialPort.getCommPorts()` and tries every other port whose path matches once trailing digits are stripped. The timer is cancelled only on success or on an explicit close.

This has two costs. First, a device that is simply unplugged is probed once a second, forever. Each probe can open several ports and write two log lines plus whatever `startListening` logs. Second, fixed-rate scheduling has no back-pressure. If an attempt runs past one second, for example a slow `openPort` on a flaky USB hub, `scheduleAtFixedRate` fires the missed executions back to back to catch up. Those attempts are not concurrent, but they stack up right after a slow one.

I want exponential backoff with a cap. The first attempt still comes one second after the disconnect, so a brief glitch reconnects as quickly as it does today. After each failure the wait doubles, up to 30 seconds. I keep both numbers as private constants on the class, `RECONNECT_INITIAL_DELAY_MS` and `RECONNECT_MAX_DELAY_MS`. Nothing outside this class needs to tune them, and `AutoTimingConfig` belongs to the rest of the program, so I won't grow it for this.

A fixed-rate timer cannot change its own period. So instead of `scheduleAtFixedRate` I schedule one-shot tasks with `timer.schedule(task, delayMs)`. A failed attempt schedules the next one on the same timer from inside `run`. `java.util.Timer` allows this as long as the timer hasn't been cancelled. It also solves the catch-up problem: the next wait starts counting only after the previous attempt has finished, so attempts can never pile up. The daemon timer and its single thread stay as they are, so the comment about not keeping the JVM alive is still true. The retry loop moves into a small private method, `scheduleReconnect(timer, delayMs)`, which handles one attempt and decides the next. The delay arithmetic goes into a package-private static `nextReconnectDelay`, so a test can pin it down without a timer or a serial port.

I also considered capping the number of attempts and then giving up. I rejected it. For a timing system the operator expects the device to come back whenever it is plugged back in, and the backoff already bounds the load. Giving up would need a way to re-arm the monitor, and that belongs to the UI rather than here.

Longer waits widen one existing gap. `openPort()` resets `explicitlyClosed` to false. If the user reconnects through the config window while a retry is pending, the pending task would not see a close flag. It would then call `startListening()` on an interface that is already listening. At one-second spacing the window was tiny; at 30 seconds it is not. So before each attempt the task also checks `amListening`. If the interface is already listening, the task logs that and cancels the timer. Subclasses probably set `amListening` to true only once listening has succeeded, so this check should not cut off a genuine retry; that still has to be checked against each device class. `handleClosed` sets `amListening` to false before scheduling anything, so the very first attempt always goes ahead. The explicit-close check stays first and keeps its log text. The existing "Retrying serial port connection..." and "Port re-opened successfully." messages keep their exact wording. After a failure I add one log line with the next wait.

An explicit close is now noticed at the next wake-up, which can be up to 30 seconds away instead of one. Nothing happens in the meantime apart from one idle daemon thread. At wake-up the task sees the flag and cancels the timer without touching the port, so this is acceptable. The Javadoc on `handleClosed` says "retries every second", which becomes false. I rewrite it to describe the doubling, the cap and the new listening check.

Worked example: a device disconnects and stays gone for two minutes. Under the present lines there are attempts at 1, 2, 3, … 120 seconds, roughly 120 rounds of port probing. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, then 30000 ms repeatedly. Attempts land at about 1, 3, 7, 15, 31, 61, 91 and 121 seconds, plus however long each attempt itself takes. That is about eight rounds. For a quick glitch where the device is back within half a second, both versions reconnect on the first attempt at one second.

A unit test should cover `nextReconnectDelay`. From 1000 it should give 2000. The sequence from 1000 should reach 30000 after 16000, because 32000 is capped. Once at 30000 it should stay at 30000. A second test with a stub subclass whose `startListening` fails a few times and then succeeds would confirm two things: the timer stops after success, and it stops without calling `startListening` when `amListening` is already true at wake-up.

@@ -27,6 +27,11 @@
     public EventBus<TimingCommand> commandBus = new EventBus<>();
     public boolean amListening = false;
 
+    // Reconnection attempts start this long after a disconnect; each failure doubles the wait,
+    // up to RECONNECT_MAX_DELAY_MS.
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
     boolean explicitlyClosed = false;
     public void close() {
         explicitlyClosed = true;
@@ -83,8 +88,9 @@
 
     /**
      * This marks the interface as not listening, detaches the data listener and reports a
-     * disconnect. It then retries every second, starting after one second, until a reconnect works
-     * or close() is called.
+     * disconnect. It then retries, starting after one second and doubling the wait after each
+     * failed attempt up to RECONNECT_MAX_DELAY_MS, until a reconnect works, the interface is
+     * listening again, or close() is called.
      */
     public void handleClosed() {
         amListening = false;
@@ -98,7 +104,15 @@
 
         // The timer is a daemon, so a pending retry never keeps the JVM alive.
         Timer timer = new Timer(true);
-        timer.scheduleAtFixedRate(new TimerTask() {
+        scheduleReconnect(timer, RECONNECT_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Schedules a single reconnection attempt after delayMs on the given timer. A failed attempt
+     * schedules the next one with the delay from nextReconnectDelay, so attempts never overlap.
+     */
+    private void scheduleReconnect(Timer timer, long delayMs) {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isExplicitlyClosed()) {
@@ -106,15 +120,25 @@
                     timer.cancel();
                     return;
                 }
+                if (amListening) {
+                    // Something else reconnected while this retry was waiting.
+                    Logger.log("TimingInterface", "Port already listening, stopping retry.");
+                    timer.cancel();
+                    return;
+                }
                 Logger.log("TimingInterface", String.format("Retrying serial port connection... %s %s", config.portPath, baudRate));
                 boolean opened = selectOpenNewPort();
 
                 if (opened) {
                     Logger.log("TimingInterface", "Port re-opened successfully.");
                     timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+                } else {
+                    long nextDelayMs = nextReconnectDelay(delayMs);
+                    Logger.log("TimingInterface", String.format("Retry failed, next attempt in %d ms.", nextDelayMs));
+                    scheduleReconnect(timer, nextDelayMs);
+                }
+            }
+        }, delayMs);
     }
 
     /**
@@ -162,6 +186,14 @@
         return false;
     }
 
+    /**
+     * Returns the wait before the next reconnection attempt: twice the previous wait, capped at
+     * RECONNECT_MAX_DELAY_MS. From the initial delay that gives 1, 2, 4, 8, 16, 30, 30... seconds.
+     */
+    static long nextReconnectDelay(long delayMs) {
+        return Math.min(delayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
     private static String getPortPathWithoutNumbers(String path) {
         // For example, "COM12" becomes "COM" and "/dev/ttyUSB0" becomes "/dev/ttyUSB". A path with
         // no trailing digits is returned unchanged.
